Show in the wizard sidebar where the user really is after going back. At present, moving from step 3 back to step 2 leaves step 3 looking like the current step, so two steps appear active and nothing says that step 3 was opened and is still waiting. A step left by going back should get a look of its own, distinct from done, current and not yet reached, until it is opened again or the workflow restarts. If a step cannot be opened, the step still open should stay highlighted, not turn green.

The sidebar lists the steps as buttons, and their colours are the only sign in that list of how far the user has got. Two looks can be read off directly. A step not yet reached has a white background with a thin blue line under it, and a finished step is green with white text and a white line. The step in progress gets its highlight from showStep, which openStep calls once the dialog or form has opened.

The gap is in how a step loses that highlight. Both navigation callbacks do the same thing: they call closePreviousStep with the navigation's step number, then openStep with the same number. closePreviousStep only ever touches the button one before the target. That suits moving right, where the step before the target is the one being left. Moving left, the step being left lies after the target, and neither callback repaints it.

Take a workflow of five steps with step 3 open, and go left to step 2. Under the present lines closePreviousStep(2) computes index 0 and paints step 1 green, which it already was, and openStep(2) highlights step 2. Step 3 sits at index 2, which nobody touches, so it keeps the highlight it got when it opened. Steps 2 and 3 now both look current. Under the new lines step 1 is green, step 2 is highlighted, and step 3 turns light grey with black text.

I do not want to simply return step 3 to the white look. That would remove the double highlight, but it would also say that the step was never reached, when the user has been there and will have to go through it again. Green would be wrong too, because it claims the step is finished. So a step left by going back needs a fourth look, and light grey with the usual blue line is readable and matches none of the others.

To do this the sidebar has to know which step it is coming from. The navigation component supplies the target by the time the callback runs, and I would rather not guess the origin by adding or subtracting one according to the direction. A small currentStepNumber field, set only when a step has opened, gives the answer for both directions. Zero means that no step of this workflow has opened yet.

The second half of the request is about timing. closePreviousStep runs before openStep, so the green paint stays even when the target never opens. With step 2 open and step 3 unable to open, going right today paints step 2 green and highlights nothing, so the list shows no current step at all. Moving the repaint into the success branch of openStep leaves step 2 highlighted, and currentStepNumber stays at 2.

With the repaint inside openStep, the two callbacks no longer need a call of their own. They keep their success and failure notifications to the navigation exactly as they are. This also means that the left and right paths cannot drift apart in how they colour the list, since both go through the same method.

The repaint method becomes updateLeftSteps. It keeps the old rule that the step just before the opened one is done, and adds that a current step with a higher number than the opened one is to be resumed. Keeping the old rule matters for one odd case: if step 1 fails to open when the workflow starts and the user then reaches step 2, step 1 still turns green as it does now. I have no reason to change that here.

Going back several steps works without extra bookkeeping. From 3 to 2 to 1, step 3 turns grey on the first move and step 2 on the second, while step 1 is highlighted. Going right again highlights step 2 and turns step 1 green, with step 3 still grey until it is opened. A step that was green and is then left backwards also gets its blue line back, because the grey look sets the border as well as the colours.

The field has to be reset whenever a workflow is set. MainFrame holds one sidebar and hands it a workflow through setCurrentWorkflow, so the same instance probably serves one workflow after another. Without the reset, leaving a workflow at step 5 and starting one of three steps would have openStep(1) ask for index 4 in a list of three and throw. Setting it to zero at the top of the method also covers a workflow without steps.

Restarting needs the same care. restartCurrentWorkflow does not go through openStep; it opens step 1 itself and resets every button. The loop already clears any colour, so grey marks vanish with the rest, but currentStepNumber must become 1 there. Otherwise a restart from step 4 followed by a move to step 2 would wrongly turn step 4 grey. If step 1 does not open on restart, both the colours and the number stay as they were.

The same compound border is currently written out three times, differing only in the line colour. A fourth copy for the new look would be a poor way to grow this, so one helper builds the border from a line colour and another applies background, text and border together. For freshly created buttons I use only the border helper: that code does not set a text colour today, and I prefer not to start doing so there.

One thing still has to be checked in the main frame. If opening a step blocks until a modal dialog closes, the green mark on the step before will now appear after the dialog rather than before it. The highlight already waits for the open in the same way, so the two would at least change together. MainFrame also calls actionNext on the navigation; that probably ends in the same right-hand callback and so gains the new behaviour without any change there.

A test should use a workflow of at least three steps with a main frame whose opening can be made to fail. It should pin down that 1, 2, 3 and back to 2 gives green, highlighted and light grey, and that going right again gives green, green and highlighted. It should also check that a failed move from 2 to 3 leaves step 2 highlighted, that a restart removes the grey, and that loading a shorter workflow after a longer one opens its first step without an exception.

@@ -2,9 +2,10 @@
  * Runs a step-by-step workflow wizard in a side panel. The panel has a header with the workflow
  * name, step navigation and an exit button, a scrollable column with one button per step, and an
  * instructions box at the bottom. After construction, setCurrentWorkflow must be called: it caches
- * the main frame, rebuilds the step buttons and opens step 1. Each navigation callback first
- * paints the step before the target step green, then asks the main frame to open the target step's
- * dialog or form. Only when that succeeds is the button highlighted and its instructions shown.
+ * the main frame, rebuilds the step buttons and opens step 1. Each navigation callback asks the
+ * main frame to open the target step's dialog or form. Only when that succeeds are the buttons
+ * repainted: the step before the target turns green, a later step left by going back turns grey,
+ * and the target is highlighted and its instructions shown. When it fails the list stays as it was.
  * Exit asks for confirmation unless on the last step, then closes the wizard tab and hides the
  * sidebar.
  */
@@ -84,6 +85,12 @@
 	private List<JABSSideIconButton> sideIconButtonList;
 
 	/**
+	 * 1-based number of the last step that opened successfully, or 0 when no step of the current
+	 * workflow has opened yet. It tells which step the user is leaving, whatever the direction.
+	 */
+	private int currentStepNumber;
+
+	/**
 	 * Set by openDialogForStep after a successful open when the step's dialog is not dialog-only;
 	 * currentOpenedDialog covers the dialog-only case.
 	 */
@@ -139,6 +146,9 @@
 	 */
 	public void setCurrentWorkflow(Workflow currentWorkflow) {
 		this.currentWorkflow = currentWorkflow;
+		// Nessuno step del nuovo workflow e' ancora aperto: il numero del workflow precedente
+		// potrebbe anche superare gli step di questo
+		currentStepNumber = 0;
 
 		mainFrameInstance = MainFrame.getInstance();
 
@@ -254,14 +264,9 @@
 		sideIconButton.setOpaque(true);
 		sideIconButton.setBackground(Color.white);
 		sideIconButton.setIcon(null);
-		// This is the look of a step not yet reached: a thin blue bottom line plus 2/5 padding.
-		// restartCurrentWorkflow rebuilds the same border to reset buttons, while
-		// closePreviousStep switches to a white line.
-		CompoundBorder buttonBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0,
-						ABSStyleProperties.freshBlue),
-				BorderFactory.createEmptyBorder(2, 5, 2, 5));
-		sideIconButton.setBorder(buttonBorder);
+		// This is the look of a step not yet reached: white with a thin blue bottom line.
+		// paintStepToDo gives the same look back to buttons that were painted since.
+		sideIconButton.setBorder(createStepBorder(ABSStyleProperties.freshBlue));
 		return sideIconButton;
 	}
 
@@ -289,7 +294,10 @@
 
 		// Mostro lo step solo se la dialog/tabella e' riuscita ad aprirsi
 		if (dialogOpened) {
+			// Prima ridipingo gli step che si lasciano, poi evidenzio quello aperto
+			updateLeftSteps(stepNumber);
 			showStep(step, sideIconButton);
+			currentStepNumber = stepNumber;
 		}
 
 		return dialogOpened;
@@ -371,28 +379,63 @@
 	}
 
 	/**
-	 * Marks the step just before stepNumber as done, with a green background, white text and a
-	 * white bottom line. For example, stepNumber 3 gives index 1, which is step 2; stepNumber 1
-	 * changes nothing. Callers run it before openStep, so the marking stays even if the open
-	 * fails.
-	 */
-	private void closePreviousStep(int stepNumber) {
-		int stepIndex = stepNumber - 1;
-		int previousStepIndex = stepIndex - 1;
-
-		if (previousStepIndex >= 0) {
-			// Coloro di verde lo step precedente
-			sideIconButtonList.get(previousStepIndex).setBackground(
-					ABSStyleProperties.NEW_GREEN_COLOR);
-			sideIconButtonList.get(previousStepIndex)
-					.setForeground(Color.white);
-			CompoundBorder buttonBorder = BorderFactory
-					.createCompoundBorder(
-							BorderFactory.createMatteBorder(0, 0, 1, 0,
-									Color.white),
-							BorderFactory.createEmptyBorder(2, 5, 2, 5));
-			sideIconButtonList.get(previousStepIndex).setBorder(buttonBorder);
-		}
+	 * Repaints the steps around stepNumber once it has opened, while currentStepNumber still holds
+	 * the step the user comes from. The step just before stepNumber is done. A current step that
+	 * comes after stepNumber was left by going back, so it is marked as one to resume. For
+	 * example, going from step 3 back to step 2 paints step 1 green and step 3 grey.
+	 */
+	private void updateLeftSteps(int stepNumber) {
+		if (stepNumber > 1) {
+			// Lo step precedente a quello aperto e' concluso
+			paintStepDone(sideIconButtonList.get(stepNumber - 2));
+		}
+
+		if (currentStepNumber > stepNumber) {
+			// L'utente e' tornato indietro: lo step lasciato resta da riprendere
+			paintStepToResume(sideIconButtonList.get(currentStepNumber - 1));
+		}
+	}
+
+	/**
+	 * Look of a step not yet reached: white background, black text, blue bottom line.
+	 */
+	private void paintStepToDo(JABSSideIconButton button) {
+		paintStepButton(button, Color.white, Color.black,
+				ABSStyleProperties.freshBlue);
+	}
+
+	/**
+	 * Look of a completed step: green background, white text, white bottom line.
+	 */
+	private void paintStepDone(JABSSideIconButton button) {
+		paintStepButton(button, ABSStyleProperties.NEW_GREEN_COLOR,
+				Color.white, Color.white);
+	}
+
+	/**
+	 * Look of a step that was opened and then left by going back: light grey background, black
+	 * text, blue bottom line. It lasts until the step is opened again or the workflow restarts.
+	 */
+	private void paintStepToResume(JABSSideIconButton button) {
+		paintStepButton(button, Color.lightGray, Color.black,
+				ABSStyleProperties.freshBlue);
+	}
+
+	private void paintStepButton(JABSSideIconButton button, Color background,
+			Color foreground, Color lineColor) {
+		button.setBackground(background);
+		button.setForeground(foreground);
+		button.setBorder(createStepBorder(lineColor));
+	}
+
+	/**
+	 * Border shared by all the step buttons: a thin bottom line in the given color plus 2/5
+	 * padding.
+	 */
+	private CompoundBorder createStepBorder(Color lineColor) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, lineColor),
+				BorderFactory.createEmptyBorder(2, 5, 2, 5));
 	}
 
 	private void setWorkflowName(String text) {
@@ -481,18 +524,13 @@
 		if (openDialogForStep(firstStep, firstSideIconButton)) {
 			btnNavigation.setNumberOfSteps((short) currentWorkflow
 					.getWorkflowSteps().size());
+			// Azzera anche gli step conclusi e quelli da riprendere
 			for (JABSSideIconButton button : sideIconButtonList) {
-				button.setBackground(Color.white);
-				button.setForeground(Color.black);
-				CompoundBorder buttonBorder = BorderFactory
-						.createCompoundBorder(
-								BorderFactory.createMatteBorder(0, 0, 1, 0,
-										ABSStyleProperties.freshBlue),
-								BorderFactory.createEmptyBorder(2, 5, 2, 5));
-				button.setBorder(buttonBorder);
+				paintStepToDo(button);
 			}
 
 			showStep(firstStep, firstSideIconButton);
+			currentStepNumber = 1;
 		}
 	}
 
@@ -562,7 +600,6 @@
 
 			@Override
 			public void onButtonRightSteps() {
-				closePreviousStep(btnNavigation.getStepNumber());
 				if (openStep(btnNavigation.getStepNumber())) {
 					btnNavigation.notifyOnRightStep();
 				} else {
@@ -573,7 +610,6 @@
 
 			@Override
 			public void onButtonLeftSteps() {
-				closePreviousStep(btnNavigation.getStepNumber());
 				if (openStep(btnNavigation.getStepNumber())) {
 					btnNavigation.notifyOnLeftStep();
 				} else {
